When an option is opened with a requested card type, `Tarjeta` compares only the first character of that value with the type of the card that was read. A caller cannot say "credit or debit". A value such as "CD" or "C,D" silently rejects debit cards with the DT error. A lowercase letter rejects every card.

Every letter in the requested value should be honoured, case-insensitively, with separators ignored. A value with no letters should behave like an empty one. The reading and checking sequence should also live in one place rather than being copied into both constructors.

Today the six-argument constructor stores `tipoTarjetaRecibido`, sets the swipe image, builds a `LecturaBanda` and shows the image. It then runs a single comparison: if the requested string is non-empty and `vpos.getTipoTarjeta()` differs from `tipoTarjetaRecibido.charAt(0)`, it throws the DT error. Otherwise it takes the reader's amount and calls `definirTipoTarjeta`. The five-argument constructor repeats the first half of that sequence word for word, skips the check, and makes the same two final calls.

The weakness is that the requested value is treated as one letter even though it is a string. Suppose a caller asks for "CD" and a debit card is swiped, so the reader reports 'D'. The check compares 'D' with 'C' and throws the DT error. The caller's second choice is never looked at. "C,D" fails the same way. So does "c" with a credit card, because the comparison is exact and 'c' never equals 'C'. A value that is only a space has length one, so the check runs and compares the card type with ' '. No card passes, and every swipe ends in the DT error. In each case the customer has already swiped the card before being told it is not accepted.

The constructor body can stay in its current order. What changes is the rule: the requested value becomes a set of accepted letters. I turn the raw string into a normalised one that holds only its letters, uppercased, each kept once. The card is accepted when that normalised string is empty or contains the card's type letter. Commas, spaces, semicolons and any other non-letter characters are skipped, so "C,D", "C D" and "cd" all mean the same as "CD". Duplicates are dropped so that "CCD" does not behave oddly; it would not anyway with an `indexOf` test, but the normalised value stays tidy.

With the new rule, "CD" and a 'D' card pass the check. The amount is then replaced by `getMontoRecibido()` and `definirTipoTarjeta` runs exactly as before. "D" and a 'C' card still produce "VPOS_ERROR_DT: " plus the configured DT text, and no transaction is built. A lone "C" with a 'C' card is accepted, as it is today. A lone "c" with a 'C' card, rejected today, is now accepted. A value of " " now means no restriction instead of rejecting everything. I call out that last behaviour in the task because a caller could notice it, although a blank value that blocks every card is almost certainly not what anyone meant.

Case handling needs care on both sides. I uppercase the requested letters when I normalise them. I also uppercase the card's type before the lookup, so a reader that ever reports a lowercase letter is matched against the same uppercased set. The card type itself is not altered: `definirTipoTarjeta` still reads `vpos.getTipoTarjeta()` unchanged and decides the transaction from it. Accepting a lowercase type here therefore cannot change which transaction is built.

I keep the field assignment `this.tipoTarjetaRecibido = tipoTarjetaRecibido` with the raw value, first in the constructor just as now. That field is inherited from `AbstractOpcion` and is probably read elsewhere, for example when the submenu is built. Storing the normalised string instead would quietly change what that code sees, and the task does not ask for that. The normalised form only drives the check.

For the duplication, I move the shared sequence into one private method that receives the normalised accepted types. It sets the image, reads the card, shows the image, checks the type, replaces the amount and defines the card type. Both constructors call it after `super(...)`. The five-argument constructor passes an empty string, which means no restriction, the same as the current absence of a check. I considered having the five-argument constructor delegate to the six-argument one with an empty type. That would start assigning `tipoTarjetaRecibido` on a path that never touched it before, so the inherited value could differ from today. A private method avoids that.

The `exc` flag and the `if/else` around it go away. The check becomes a guard that throws directly, and the happy path continues below it. The thrown message is built with exactly the same expression as today, `"VPOS_ERROR_DT: " +  vpos.getSistConfiguracion().getTextError("DT")`. Anything that parses the prefix keeps working.

The two helpers are static, and they need no instance state. One normalises the requested string. The other answers whether a card type is allowed by a normalised set. Keeping them apart makes the rule easy to read and easy to test without a card reader: a test can call the normalisation with "c, d;D" and expect "CD", then check that 'D' is allowed by "CD", 'M' is not, and anything is allowed by "". They use only `StringBuffer`, `Character.isLetter`, `Character.toUpperCase` and `String.indexOf(int)`. All of these belong to the standard library, and `StringBuffer.indexOf(String)` has been there since Java 1.4.

One edge case is a null requested type. Today that fails with a `NullPointerException` on `tipoTarjetaRecibido.length()` after the card is read. With the normalisation done before the call into the shared method, it still fails with a `NullPointerException`, but before the card is read. I do not add a null guard. The callers pass strings. The Megavpos path uses the five-argument constructor with empty monto and cedula, and VPosUniversal uses both constructors. Turning null into "no restriction" would be a separate decision.

Another edge case is non-ASCII letters. `Character.isLetter` accepts accented letters, so a value such as "É" is kept as a requested type. No card reports such a type, so it simply rejects everything. That is the honest result of asking for a type that does not exist, and it matches what today's code does with any unknown first letter.

Nothing else in the class needs to change. `definirTipoTarjeta`, `ejecutar` and `definirOpcion` receive the same state they receive now: the reader's amount in `montoRecibido`, the card number, and either a transaction or a bank section. The only difference is which cards get that far. I also widen the class comment and the `@param tipoTarjetaRecibido` description so that the accepted formats are written down where a caller will look.

A test should pin down several things. Multi-letter values accept any listed type, and unlisted types still raise exactly the DT message. Lowercase and separated values normalise to the same set. An empty or letter-free value applies no restriction. The five-argument constructor still never restricts. A single uppercase letter, the only form that works today, behaves identically to the current code.

@@ -11,6 +11,8 @@
 
 /**
  * Clase Tarjeta
+ * Lee la tarjeta deslizada y define la transacción según su tipo. El tipo solicitado puede
+ * indicar uno o varios tipos de tarjeta aceptados; la tarjeta leída debe ser de alguno de ellos.
  */
 public class Tarjeta extends AbstractOpcion {
 
@@ -21,30 +23,15 @@
 	 * @param ruta String
 	 * @param monto String
 	 * @param cedula String
-	 * @param tipoTarjetaRecibido String
+	 * @param tipoTarjetaRecibido String con uno o varios tipos de tarjeta aceptados, por ejemplo
+	 * "C", "CD" o "C,D". Se ignoran mayúsculas/minúsculas y separadores; sin letras se acepta cualquier tipo.
 	 * @throws VposUniversalException 
 	 */
 	public Tarjeta (JFrame parent, Sistema configuracion, String ruta, String monto, String cedula, String tipoTarjetaRecibido) throws VposUniversalException {
 		super(parent, configuracion, ruta, monto, cedula);
 		this.tipoTarjetaRecibido = tipoTarjetaRecibido;
-		imagenOpcion = Sistema.iDesliceChip;
-		clase = new LecturaBanda(vpos, 0, montoRecibido, null);
-		mostrarImagen();
-		boolean exc = false;
-		// The card-type check only runs when a type was requested. Only the first character of
-		// tipoTarjetaRecibido is compared with the type of the card that was read. A mismatch
-		// throws the DT error, and no transaction is built.
-		if (tipoTarjetaRecibido.length() > 0 && vpos.getTipoTarjeta() != tipoTarjetaRecibido.charAt(0)) {
-			exc = true;
-		}
-		if (!exc) {
-			// The amount is replaced by the one the LecturaBanda reader returns. So
-			// definirTipoTarjeta and the transaction use that amount, not the one passed in.
-			montoRecibido = ((LecturaBanda) clase).getMontoRecibido();
-			definirTipoTarjeta(vpos.getNumeroTarjeta());
-		} else {
-			throw new VposUniversalException("VPOS_ERROR_DT: " +  vpos.getSistConfiguracion().getTextError("DT"));
-		}
+		// The raw value is kept in tipoTarjetaRecibido; only the check uses the normalised letters.
+		leerTarjeta(obtenerTiposPermitidos(tipoTarjetaRecibido));
 	}
 	
 	/**
@@ -58,11 +45,27 @@
 	 */
 	public Tarjeta (JFrame parent, Sistema configuracion, String ruta, String monto, String cedula) throws VposUniversalException {
 		super(parent, configuracion, ruta, monto, cedula);
+		// No type was requested, so every card type is accepted.
+		leerTarjeta("");
+	}
+
+	/**
+	 * Método leerTarjeta
+	 * Lee la tarjeta, verifica que su tipo esté entre los permitidos y define la transacción.
+	 * @param tiposPermitidos String con los tipos aceptados, normalizados; vacío acepta cualquier tipo
+	 * @throws VposUniversalException 
+	 */
+	private void leerTarjeta (String tiposPermitidos) throws VposUniversalException {
 		imagenOpcion = Sistema.iDesliceChip;
 		clase = new LecturaBanda(vpos, 0, montoRecibido, null);
 		mostrarImagen();
-		// Same as the other constructor: the reader's amount replaces the one passed in, and no
-		// card-type check is made here.
+		// The card read must be of one of the requested types. A mismatch throws the DT error,
+		// and no transaction is built.
+		if (!isTipoPermitido(tiposPermitidos, vpos.getTipoTarjeta())) {
+			throw new VposUniversalException("VPOS_ERROR_DT: " +  vpos.getSistConfiguracion().getTextError("DT"));
+		}
+		// The amount is replaced by the one the LecturaBanda reader returns. So
+		// definirTipoTarjeta and the transaction use that amount, not the one passed in.
 		montoRecibido = ((LecturaBanda) clase).getMontoRecibido();
 		definirTipoTarjeta(vpos.getNumeroTarjeta());
 	}
@@ -157,4 +160,35 @@
 			numeroCedula = dsmSubOpciones.getT().getCedula();
 		}
 	}
+
+	/**
+	 * Método obtenerTiposPermitidos
+	 * @param tipoTarjetaRecibido String tal como lo envía quien invoca la opción
+	 * @return String con las letras de tipo de tarjeta en mayúsculas, sin separadores ni repetidas
+	 */
+	private static String obtenerTiposPermitidos (String tipoTarjetaRecibido) {
+		StringBuffer tipos = new StringBuffer();
+		for (int i = 0; i < tipoTarjetaRecibido.length(); i++) {
+			char letra = Character.toUpperCase(tipoTarjetaRecibido.charAt(i));
+			// Separators such as commas, spaces or semicolons are skipped, and a letter given
+			// twice is kept once. "c, d" gives "CD".
+			if (Character.isLetter(letra) && tipos.indexOf(String.valueOf(letra)) < 0) {
+				tipos.append(letra);
+			}
+		}
+		return tipos.toString();
+	}
+
+	/**
+	 * Método isTipoPermitido
+	 * @param tiposPermitidos String normalizado por obtenerTiposPermitidos
+	 * @param tipo char tipo de la tarjeta leída
+	 * @return boolean true si no hay restricción o si el tipo está entre los permitidos
+	 */
+	private static boolean isTipoPermitido (String tiposPermitidos, char tipo) {
+		if (tiposPermitidos.length() == 0) {
+			return true;
+		}
+		return tiposPermitidos.indexOf(Character.toUpperCase(tipo)) >= 0;
+	}
 }
